When the server has confirmed a user deletion, a single failing cleanup step cuts the rest short. Later local stores keep the deleted user's data, the session is not reset, and the listener hears that the deletion failed although the server accepted it. The preparation before the request has the same weakness: if dispatching fails, modules are never told and the session stays.

Each step should get its chance whatever happens to the others, in today's order, with failures logged. After a confirmed deletion the listener should receive the server's response, even if local cleanup was incomplete.

The deletion process has two stretches made of several independent calls, and both treat those calls as a chain. `flushAndResetData` dispatches the delete-user request, notifies the modules and clears the session inside one try block. The success branch of `deleteUser` notifies completion, calls `clearData`, clears module data, empties the database and resets the session one after another. Nothing in these lines passes a result from one call to the next, yet an exception in any of them decides whether the later ones happen at all.

The worst case is the success branch, because by then the server has confirmed the deletion. If `notifyUserDeletionCompleted` throws, control leaves the branch before `clearData`, `clearUserData`, `deleteAll` and `resetSession`. One misbehaving module callback is then enough to leave the deleted user's data on the device. For a feature whose whole purpose is to remove that data, that is the wrong way for a failure to spread.

The same throw also produces a wrong answer. It ends in the handler that builds `DeletionResponse(getRequestId(sdkInstance), false)`, whose comment says that no server response exists on this path. That is true when the API call itself throws. It is false when a cleanup call throws after a successful response: the response exists, it says success, and it is dropped in favour of a failure with a fresh request id.

`clearData` has a quieter version of the fault. It catches its own exceptions, so it never spoils the reported result, but its two calls share one try block. If `clearStorage` throws, `UserDataClearer(context, sdkInstance).clearAll()` is skipped and the only trace is a log entry with the bare function name. Nothing in that entry's message says which of the two calls failed or that the other one was never attempted.

Take a concrete run where the server answers with request id "r1" and `isSuccess` true, and `dbAdapter.deleteAll()` throws. Today `resetSession` is never reached, and the listener gets a response with some other id and `false`. With independent steps, the database failure is logged under its own name, `resetSession` still runs, and the branch finishes normally. The listener should then be handed the "r1" response with `true`, since nothing has thrown past that point.

A second run: the response is again a success, but `clearStorage` throws. Today `clearAll` is skipped, while the module data, the database and the session are still handled because `clearData` swallows the exception. The listener probably hears success, and part of the data is left behind. Under the new arrangement `clearAll` is the next step and runs regardless, so only the store that actually failed can still hold anything.

I could wrap each call in its own try block where it stands. That gives nine near-identical catch blocks across three functions, and the order of the steps becomes hard to see among them. I prefer a small private `DeletionStep`, a name with an action, and one `runSteps` function that walks a list, logs each failure and returns the names of the steps that failed. The order stays readable as a list, and the isolation rule is stated in one place.

Another option is to move the whole success branch into `clearData`. I don't want that, because `clearData` is callable on its own and today touches only the two stores. Adding module clearing and a session reset would surprise anyone who calls it directly. So `clearData` keeps its signature and its scope, and the two storage steps live in `storageSteps`, which both `clearData` and the full wipe use. That also lets the wipe's summary include storage failures, which `clearData` would otherwise hide by returning nothing.

Order matters and I keep it exactly. The completion notice goes out first, then the SDK storage, the user data, the module data and the database, and the session reset comes last. The present comment says the session is reset after every local store has been emptied. That can no longer be promised, since a store may have failed, so the wording becomes that it follows every attempt. I think resetting anyway is right: the server has deleted this user, and withholding the reset does nothing to repair the store that failed.

The actions have to look up their dependencies when they run, not when the list is built. `StorageFactory.getStorage`, `SdkModuleRegistry.getInstance` and `getInstanceComponents` may themselves throw, and if they were evaluated while the list was being assembled, one failing lookup would again stop everything. Keeping each whole expression inside its lambda makes a failed lookup count as a failure of that step alone. I catch `Throwable` in the runner because the blocks it replaces already do.

For the preparation stretch, the consequence is that a failed dispatch no longer suppresses `notifyUserDeletionStarted` or `clearSession`. The present catch already swallows the exception, so `flushAndResetData` returns normally either way and its caller sees no new exception. The difference is that modules get the start notice, and the old session is cleared before the deletion goes on. If one of the three steps keeps failing, the other two are no longer affected by it.

The change in what the listener hears deserves care. An app that reacts to `false` by asking for the deletion again will no longer do so after a local cleanup failure. I accept that, because such a retry would ask the server to delete a user it has already deleted. The incomplete cleanup is not hidden: each failure is logged with its exception, and the wipe adds one entry naming all failed steps. I don't remember failed steps for a later attempt either, since by then the stores might belong to a new user.

An API call that throws still ends in a response with `false` and a fresh id, and with cleanup failures contained, the comment about no server response existing there becomes accurate. A response that is not successful takes the else branch and never starts the wipe. Callers construct the handler and pass `deleteUser` a context and a lambda, and neither signature changes. An existing test puts a handler into the in-progress state through `updateUserDeletionInProgressState`, and that function keeps its behaviour.

A test should make each cleanup step throw in turn after a successful response and check three things: every other step was called once, the calls kept their order, and the listener received the server's own response exactly once. A second group should make the dispatch throw and confirm that the start notice and the session clearing still happen. Finally, a throwing API call should still give a failed response with no wipe step invoked, so that the isolation never turns a real failure into a success.

@@ -23,6 +23,9 @@
  * 2. Calling the delete user API
  * 3. Clearing all local data on successful deletion
  *
+ * The steps within 1 and 3 are independent of each other. A step that throws is logged, and the
+ * remaining steps still run.
+ *
  * Concurrent deletion requests are discarded while a deletion is in progress.
  */
 internal class UserDeletionHandler(private val sdkInstance: SdkInstance) {
@@ -32,6 +35,12 @@
     var deletionInProgress = false
         private set
 
+    /**
+     * One named part of the deletion process. Everything the part needs is looked up inside
+     * [action], so that a failing lookup counts as a failure of this part only.
+     */
+    private class DeletionStep(val name: String, val action: () -> Unit)
+
     fun updateUserDeletionInProgressState(state: Boolean) {
         sdkInstance.logger.log {
             "updateUserDeletionInProgressState(): State - $state"
@@ -43,50 +52,86 @@
      * STEP 1: Flush pending data and prepare for deletion
      *
      * Dispatches the delete-user request, notifies the modules that deletion
-     * has started and clears the active user session.
+     * has started and clears the active user session. A failure in one of these does not
+     * prevent the others.
      */
     fun flushAndResetData(context: Context) {
-        try {
-            sdkInstance.logger.log {
-                "$logTag flushAndResetData(): Flushing and Resetting User Data"
-            }
-
-            // Dispatch the delete-user request type without debouncing
-            RequestDispatcher.syncData(
-                context = context,
-                sdkInstance = sdkInstance,
-                type = UserRequestType.DELETE_USER,
-                debounce = false,
-            )
-
-            // Notify all modules that user deletion is starting
-            CoreNotifier.notifyUserDeletionStarted(sdkInstance)
-
-            // Clear active user session
-            UserSessionManager.getInstance(context, sdkInstance).clearSession()
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) {
-                "$logTag flushAndResetData(): "
-            }
-        }
-    }
-
-    /**
-     * STEP 3: Clear all local data after successful server deletion
+        sdkInstance.logger.log {
+            "$logTag flushAndResetData(): Flushing and Resetting User Data"
+        }
+
+        runSteps(
+            "flushAndResetData",
+            listOf(
+                // Dispatch the delete-user request type without debouncing
+                DeletionStep("dispatch delete request") {
+                    RequestDispatcher.syncData(
+                        context = context,
+                        sdkInstance = sdkInstance,
+                        type = UserRequestType.DELETE_USER,
+                        debounce = false,
+                    )
+                },
+                // Notify all modules that user deletion is starting
+                DeletionStep("notify deletion started") {
+                    CoreNotifier.notifyUserDeletionStarted(sdkInstance)
+                },
+                // Clear active user session
+                DeletionStep("clear session") {
+                    UserSessionManager.getInstance(context, sdkInstance).clearSession()
+                },
+            ),
+        )
+    }
+
+    /**
+     * STEP 3: Clear the SDK storage and the user data after successful server deletion
      */
     fun clearData(context: Context) {
-        try {
-            sdkInstance.logger.log {
-                "$logTag clearData(): Clearing User Data"
-            }
-
-            // Clear all SDK-specific storage
+        sdkInstance.logger.log {
+            "$logTag clearData(): Clearing User Data"
+        }
+        runSteps("clearData", storageSteps(context))
+    }
+
+    private fun storageSteps(context: Context): List<DeletionStep> = listOf(
+        // Clear all SDK-specific storage
+        DeletionStep("clear storage") {
             StorageFactory.getStorage(context, sdkInstance).clearStorage()
-
+        },
+        DeletionStep("clear user data") {
             UserDataClearer(context, sdkInstance).clearAll()
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) {
-                "$logTag clearData(): "
+        },
+    )
+
+    /**
+     * Complete local side of STEP 3, run once the server has confirmed the deletion.
+     *
+     * Failed steps are logged and never thrown, because the user is already deleted on the server.
+     */
+    private fun wipeLocalData(context: Context) {
+        val steps = listOf(
+            // Notify all SDK modules that user deletion is complete
+            DeletionStep("notify deletion completed") {
+                CoreNotifier.notifyUserDeletionCompleted(sdkInstance)
+            },
+        ) + storageSteps(context) + listOf(
+            DeletionStep("clear module data") {
+                SdkModuleRegistry.getInstance(sdkInstance).clearUserData()
+            },
+            DeletionStep("clear database") {
+                StorageFactory.getInstanceComponents(context, sdkInstance).dbAdapter.deleteAll()
+            },
+            // The session is reset last, after clearing of every local store has been attempted.
+            DeletionStep("reset session") {
+                UserSessionManager.getInstance(context, sdkInstance).resetSession()
+            },
+        )
+
+        val failedSteps = runSteps("wipeLocalData", steps)
+        if (failedSteps.isNotEmpty()) {
+            sdkInstance.logger.log(1) {
+                "$logTag wipeLocalData(): Finished with failed steps - ${failedSteps.joinToString()}"
             }
         }
     }
@@ -105,6 +150,9 @@
     /**
      * Runs under this handler's lock, so two calls on one instance never overlap. A request is
      * discarded only while the in-progress flag is already set.
+     *
+     * Once the server has answered, the listener receives that answer. Problems while clearing
+     * local data are logged and do not turn a confirmed deletion into a failed one.
      */
     @Synchronized
     fun deleteUser(context: Context, listener: DeletionListener) {
@@ -148,14 +196,7 @@
                 sdkInstance.logger.log {
                     "deleteUser(): User Deletion is Successful, Clearing User Data "
                 }
-                // Notify all SDK modules that user deletion is complete
-                CoreNotifier.notifyUserDeletionCompleted(sdkInstance)
-                clearData(context)
-                SdkModuleRegistry.getInstance(sdkInstance).clearUserData()
-                StorageFactory.getInstanceComponents(context, sdkInstance).dbAdapter.deleteAll()
-
-                // The session is reset last, after every local store has been emptied.
-                UserSessionManager.getInstance(context, sdkInstance).resetSession()
+                wipeLocalData(context)
             } else {
                 sdkInstance.logger.log(1) {
                     "deleteUser(): User Deletion Failed"
@@ -184,4 +225,25 @@
             }
         }
     }
+
+    /**
+     * Runs all [steps] in the given order. A step that throws is logged under its name and does
+     * not stop the ones after it.
+     *
+     * @return names of the steps that failed, empty if all of them succeeded
+     */
+    private fun runSteps(caller: String, steps: List<DeletionStep>): List<String> {
+        val failedSteps = mutableListOf<String>()
+        for (step in steps) {
+            try {
+                step.action()
+            } catch (t: Throwable) {
+                failedSteps.add(step.name)
+                sdkInstance.logger.log(1, t) {
+                    "$logTag $caller(): Step failed - ${step.name}"
+                }
+            }
+        }
+        return failedSteps
+    }
 }
